Two kinds of state that the simulated device keeps across steps are keyed too coarsely, so distinct things collide. Notifications are remembered by id alone. When the app posts two notifications with the same id under different tags, one of them is reprinted on every step even though nothing changed. Collection factories are kept one per widget. In a widget with two lists bound to different services, the second list shows the first list's rows and its own service never runs. Each notification should be tracked as the notification manager tracks it, by tag and id. Each list should get its own factory.

Two maps in this class hold per-thing state from one step to the next. The first, mNotifications, stores the last printed text of each notification so that print reports only changes. The second, mFactories, stores the RemoteViewsFactory built for a collection widget so that later refreshes reuse the same instance. Both are keyed by a plain Integer, and in both cases that integer does not identify the thing being tracked.

For notifications, the platform identifies a posted notification by its tag and its id together. Posting id 1 under tag "a" and id 1 under tag "b" gives two entries in the status bar, and the active-notification array reports both. The field's own javadoc admits the consequence: notifications that share an id under different tags share one entry. In printNotifications the loop calls now.put(sbn.getId(), text) and compares against mNotifications.get(sbn.getId()), so the second notification overwrites the first in the snapshot.

Here is an example. Say the app posts id 1 with tag "a" showing "AA 1" and id 1 with tag "b" showing "BA 2". On the first print both print, because the old map has nothing for key 1. The snapshot then holds only the text of whichever came last in the array, say "BA 2". On the next step nothing has changed. The "a" notification compares its text with "BA 2", finds a difference, and prints again. The "b" notification matches and stays silent. The "a" notification keeps printing on every step for as long as both are shown. Any script output that contains it becomes noise, which defeats the point of printing only changes.

The fix is to key the snapshot by tag and id. I considered concatenating them into a string, but a null tag would have to be spelled somehow, and any spelling could collide with a real tag of the same spelling. A separator character could also appear inside a tag. A two-element list built with Arrays.asList compares by value, accepts a null element, and needs no encoding. So both maps of the notification snapshot become Map<List<Object>, String>. A small static helper builds the key from a StatusBarNotification, so that the put and the get in printNotifications cannot drift apart. Arrays is already imported, and so is List.

With that key, the example above gives two entries, [a, 1] and [b, 1]. On the second step each compares with its own last text, and neither prints. If only "b" changes to "BA 2 delayed", only "b" prints. An untagged notification gets the key [null, 1], which differs from both tagged ones. A script that only ever posts untagged notifications behaves exactly as before, because each id still maps to one entry. The rule that the fresh snapshot replaces the old one at the end is unchanged. Removed notifications still drop out, and one posted again still prints again.

The tap path in notification already cancels with latest.getTag() and latest.getId(), so it already treats tag and id as the identity and needs nothing. The printed text of each notification also stays as it is. I do not want to add the tag to the output, because that would change every existing script's expected lines for no gain.

The factory map has the same flaw along a different axis. fillCollections walks the widget's last RemoteViews actions. For every SetRemoteViewsAdapterIntent it finds the ListView by the action's mViewId and then looks up mFactories.get(id), where id is the widget id. The first matching action finds nothing. It builds the service named by that action's intent, asks it for a factory, and stores the factory under the widget id. The second matching action, for a different list in the same widget, now finds that factory and uses it. Its own mIntent is never read and its own service is never created. The second list is filled with the first list's rows.

Take a widget with id 3 that binds one list to a departures service and another to an arrivals service. Under the present lines both lists show departures. After the fix the keys are [3, departuresViewId] and [3, arrivalsViewId], so each list gets the factory its own intent names. Each factory's onCreate runs once, when it is first made, and each gets onDataSetChanged on every refresh, as the comments promise. A widget with a single list ends up with exactly one factory under one key, as it does today.

Keying by widget id and view id follows the data that is already at hand. The view id is read from the action anyway to find the list, so I read it once into a local. I use it both for findViewById and for the key. I chose the view id rather than the intent for the second half of the key. The list is what the factory serves, and the intent's equality semantics would tie the factory's lifetime to how the app builds its intent on each update. The cost is that a list later re-bound to a different service under the same view id keeps its first factory. The present code has that limitation too, and apps rarely re-bind a list in place.

A nested map of maps would also work, but it adds a level of null checks for no benefit. Arrays.asList(id, viewId) gives a List<Integer> with value equality and fits the existing get-then-put shape of the code.

Several comments have to follow the change. The header says print compares against per-id snapshots, and the two field javadocs describe the old keys. The notification javadoc states the collision as a fact. I rewrite these to describe the tag-and-id key and the per-list factory. I also add a short comment at each lookup saying why the key has two parts, so nobody simplifies it back later.

Nothing the launcher driver calls changes shape. print, step, findWidgetView, loadPages and pageUrl keep their signatures. The two maps are private, and widgetView still calls fillCollections the same way. Scripts that never use tags or multi-list widgets produce the same output line for line.

A test should pin both cases. One script has the app post two notifications with the same id and different tags. It expects both to print once, nothing on the following step, and only the changed one after one of them is updated. The other adds a widget whose layout binds two lists to two different RemoteViewsService classes. It expects the printed widget to show each list with its own rows. It also checks that tapping a row found by text in the second list reaches a view from the second factory.

@@ -3,7 +3,8 @@
  * to step, which dispatches to helpers that fire intents, notification taps, widget creation,
  * wallpaper display, network and time zone changes, NFC beams and sensor events into the app.
  * After each step, print reports only the notifications and widgets whose text changed, comparing
- * against per-id snapshots kept in maps. Widget, factory, wallpaper and beamed-message state lives
+ * against snapshots kept in maps, per tag and id for notifications and per id for widgets. Widget,
+ * factory (one per list), wallpaper and beamed-message state lives
  * across steps, so later commands reuse what earlier ones set up. loadPages and pageUrl track
  * WebView pages per view under weak keys, and setUp must run before shake, which needs the
  * accelerometer it adds.
@@ -108,10 +109,11 @@
 	private final Application mApp;
 	private final PrintStream mOut;
 	/**
-	 * Last printed text per notification id. Keys are ids alone, so notifications that share an id
-	 * under different tags share one entry.
-	 */
-	private final Map<Integer, String> mNotifications = new HashMap<Integer, String>();
+	 * Last printed text per notification, keyed by tag and id as the notification manager tells
+	 * them apart: notifications that share an id under different tags keep separate entries, and an
+	 * untagged one has a null tag in its key.
+	 */
+	private final Map<List<Object>, String> mNotifications = new HashMap<List<Object>, String>();
 	/**
 	 * Widget ids from addWidget mapped to their last printed description. The value is null until
 	 * the first print, so a new widget always prints once. Insertion order fixes the order of
@@ -119,10 +121,11 @@
 	 */
 	private final Map<Integer, String> mWidgetsShown = new LinkedHashMap<Integer, String>();
 	/**
-	 * One factory per widget id, created once in fillCollections and reused, so later refreshes
-	 * call onDataSetChanged on the same instance.
-	 */
-	private final Map<Integer, RemoteViewsService.RemoteViewsFactory> mFactories = new HashMap<Integer, RemoteViewsService.RemoteViewsFactory>();
+	 * One factory per list of each widget, keyed by widget id and the list's view id, created once in
+	 * fillCollections and reused, so later refreshes call onDataSetChanged on the same instance. A
+	 * widget with two lists bound to different services gets a factory from each.
+	 */
+	private final Map<List<Integer>, RemoteViewsService.RemoteViewsFactory> mFactories = new HashMap<List<Integer>, RemoteViewsService.RemoteViewsFactory>();
 	/**
 	 * The URL each WebView asked for that loadPages has already handled. Weak keys let discarded
 	 * views drop out.
@@ -367,10 +370,18 @@
 		throw new IllegalArgumentException("no action " + actionTitle);
 	}
 
+	/**
+	 * A notification's key as the notification manager has it: its tag, which may be null, and its
+	 * id. The list compares by value, so equal tags and ids give equal keys.
+	 */
+	private static List<Object> notificationKey(StatusBarNotification sbn) {
+		return Arrays.<Object>asList(sbn.getTag(), sbn.getId());
+	}
+
 	private void printNotifications() {
 		// A fresh snapshot replaces the old one at the end, so removed notifications drop out, and
 		// one posted again with the same text prints again.
-		Map<Integer, String> now = new HashMap<Integer, String>();
+		Map<List<Object>, String> now = new HashMap<List<Object>, String>();
 		for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
 			Notification n = sbn.getNotification();
 			StringBuilder b = new StringBuilder("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
@@ -391,8 +402,11 @@
 			// Drops a newline that sits just before a closing or opening quote, such as one ending
 			// a title or text.
 			String text = b.toString().replace("\n\"", "\"");
-			now.put(sbn.getId(), text);
-			if (!text.equals(mNotifications.get(sbn.getId()))) {
+			// Keyed by tag and id, so two notifications that differ only in tag each compare with
+			// their own last text.
+			List<Object> key = notificationKey(sbn);
+			now.put(key, text);
+			if (!text.equals(mNotifications.get(key))) {
 				mOut.println(text);
 			}
 		}
@@ -456,8 +470,12 @@
 			if (!action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
 				continue;
 			}
-			final ListView list = view.findViewById(ReflectionHelpers.<Integer>getField(action, "mViewId"));
-			RemoteViewsService.RemoteViewsFactory factory = mFactories.get(id);
+			int viewId = ReflectionHelpers.<Integer>getField(action, "mViewId");
+			final ListView list = view.findViewById(viewId);
+			// Each list has its own adapter intent, so its factory is kept under the widget id and
+			// the list's view id; keyed by widget alone, a second list would reuse the first one's.
+			List<Integer> key = Arrays.asList(id, viewId);
+			RemoteViewsService.RemoteViewsFactory factory = mFactories.get(key);
 			if (factory == null) {
 				Intent intent = ReflectionHelpers.getField(action, "mIntent");
 				try {
@@ -472,7 +490,7 @@
 				}
 				// A factory's onCreate runs once, when it is first made.
 				factory.onCreate();
-				mFactories.put(id, factory);
+				mFactories.put(key, factory);
 			}
 			// Called on every refresh, so each print or tap sees the factory's current data.
 			factory.onDataSetChanged();
